The corporate-alert tests check levels mostly one chunk at a time. Nothing shows that a kill raises exactly one level for each corporate type, or that it counts in the victim's chunk rather than the killer's. Nothing checks that kills stack on a level set by command and stop at five, that chunks decay independently from different starting levels, or that a samurai's death leaves other chunks alone. The save test never covers a level raised by a kill. The suite should pin down that the alert is truly per chunk in all of these cases.

The class describes the alert as per chunk, but most of its assertions only look at the chunk where something happened. The first test stages kills at 1000.5, 2000.5, 3000.5 and 4000.5 and reads each of those chunks. It never reads a chunk next to one that was raised, so an implementation that smeared kills over a neighbourhood of chunks would still pass, as long as the 1000-block spacing kept the groups apart. I want at least one read right beside a raised chunk. 1000.5 falls in chunk 62, which covers x 992 to 1007, and 1016.5 falls in chunk 63, so reading 1016.5 after the six kills must give "Corporate alert level here: 0". The player probably stands in the chunk at the origin throughout that test. Reading 0.5 should also give 0, which shows that a kill credited to the player counts where the victim dies and not where the player is.

"By how much" is only half covered. Six kills at one spot read 5, which shows the cap. It does not show that each corporate type is worth one level. A netrunner could be worth two and a MAXTAC three, and the capped total would still read 5. The check I want gives each of DRONE, ENFORCER, NETRUNNER and MAXTAC a chunk of its own, at 6000.5 plus 1000 per index, kills one there, and then reads 1 in every one of those chunks. The existing test walks a List.of of the registry objects with var, so I build the list the same way and index into it. That lets me use the same x for the kill and for the read.

The first test's squad kills have the captain and the squad unit spawned at z 9.5 in the same chunk as their victims. So the question of which chunk gets the credit, the killer's or the victim's, is open for mob kills too. I add a captain standing at 5016.5 who kills a drone at 5000.5. Those are chunks 313 and 312. The victim's chunk must read 1 and the captain's chunk 0. This uses the same m_269333_ source the first test already builds from a spawned captain, so it calls nothing new.

The cap is only tested with kills that start from zero. Players will often be fighting in a chunk that is already hot, so kills must add on top of a level set earlier and still stop at five. I set the origin chunk to 3 and kill a drone there, which must read 4. A netrunner and a MAXTAC kill follow. Without the cap that would be 6, and it must read 5. No ticks pass in this test, so neither decay nor any deployment can disturb the reading.

Several new cases need to set a level in a chunk other than the player's current one. Today that means moving the player with m_6021_ and then running the command, the pattern alertAt already uses for reading. I add a small helper beside alertAt that moves the player to x and runs "/cyber alert" with the given level appended. It does no reading, and the header comment gains a sentence for it. Existing tests keep their bare command calls unless a case needs a second chunk. In that case I switch to the helper so that the player's position is explicit.

The decay test has "AllFallOverTime" in its name, but it follows only one chunk down from 2. I add a separate test rather than extending that one. The existing test makes its patrol assertion through near() at the origin, and moving the player to set a second chunk would muddy what that assertion means. In the new test two player kills at 1000.5 give 2, the chunk at -100.5 is set to 4, and the origin is set to 1. All three happen at tick 0. The existing comment says a level falls by one per 1200 ticks, so after 1200 ticks I expect 1, 3 and 0. After another 1200 I expect 0, 2 and 0. That last origin read also shows a level that has reached 0 stays at 0. The reads move the player about, but the final read each round is at 0.5, so the player sits at the origin while the ticks run, as in the existing decay test.

Here is one example input traced through both versions. A level of 4 at -100.5 with nothing else happening has no assertion today at all, so a decay that only ran in the player's chunk, or only ran for levels set by command, would go unnoticed. With the new test, after 2400 ticks that chunk must read "Corporate alert level here: 2" while the kill-raised chunk reads 0.

The samurai test says the death "clears the chunk". It only reads the chunk the samurai died in, so "clears every chunk" would pass just as well. Before deploying the samurai I set -100.5 to 3, and the samurai's own level of 5 is then set at the origin through the helper. That is the same command with the player placed at 0.5, 64, 0.5, where the near() check already assumes the player is. After the kill, at tick 600, the chunk at -100.5 must still read 3, because 3 holds until tick 1200. The origin still reads 0 as before. I read -100.5 first and 0.5 second so that the player is back at the origin before the second "/cyber alert 5" and its near() count. I also rewrite the comment above those lines, since it would otherwise describe only half of what is checked.

Putting the samurai at 8.5, 8.5 still lands it in chunk 0, and the level 3 elsewhere may bring a drop pod during the 600 ticks. I make no assertion about that pod. near() filters by CyberSamuraiEntity, so any enforcers it lands do not change the samurai count.

The save test restores two levels that were both set by command. A level raised by a kill might go down a different code path, and it is the one that matters in play. I kill a drone at 1000.5 with a player attack before the first m_78151_. After unloadAll, 1000.5 must read 1. I place that read between the -100.5 and 0.5 reads, so the player ends at the origin for the boss half of the test, which follows unchanged. The comment there says "Both chunk levels" and has to become all three.

I do not add checks on what levels 1 or 4 deploy, or on whether decay pauses in unloaded chunks. Nothing in this class says what should happen there, and a test would only be guessing. I also leave the patrol and drop-pod assertions as they are, since none of these cases loosens or replaces them.

Everything new calls only what the class already uses: kill, game.spawn, game.command, game.tick, m_6021_, the m_269111_ damage sources, and the ModEntities registry objects. The one new helper lives in this class. CyberSamuraiEntity is already used unqualified, and no new import is needed.

The chunk arithmetic is worth restating because the new neighbour reads depend on it. Flooring x over 16 gives 62 for 1000.5, 63 for 1016.5, 312 for 5000.5, 313 for 5016.5, -7 for -100.5 and 0 for both 0.5 and 8.5. So each pair I call neighbours really is adjacent, and each pair I call separate really differs.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-chunk corporate alert: which kills raise it and by how much, the units it deploys
  * at each level, how it falls with time, and that it lasts through a save and unload. Kills are
- * staged at x values 1000 apart, so each group lands in its own chunk. alertAt hands x to m_6021_
- * on the player and then reads the first reply of /cyber alert. The near helper lists living
- * entities of a type within 20 blocks of the player.
+ * mostly staged at x values 1000 apart, so each group lands in its own chunk; where a test wants
+ * the chunk next door it adds 16. alertAt hands x to m_6021_ on the player and then reads the
+ * first reply of /cyber alert. setAlertAt moves the player the same way and runs /cyber alert with
+ * a level there. The near helper lists living entities of a type within 20 blocks of the player.
  */
 package com.miraro.warfare;
 
@@ -37,6 +38,11 @@
     private String alertAt(double x) {
         game.player.m_6021_(x, 64, 0.5);
         return game.command("/cyber alert").get(0);
+    }
+
+    private void setAlertAt(double x, int level) {
+        game.player.m_6021_(x, 64, 0.5);
+        game.command("/cyber alert " + level);
     }
 
     private <T extends LivingEntity> List<T> near(Class<T> type) {
@@ -61,6 +67,33 @@
         assertEquals("Corporate alert level here: 0", alertAt(2000.5));
         assertEquals("Corporate alert level here: 2", alertAt(3000.5));
         assertEquals("Corporate alert level here: 0", alertAt(4000.5));
+        // The kills at 1000.5 reach neither the chunk next door at 1016.5 nor the chunk at the
+        // origin.
+        assertEquals("Corporate alert level here: 0", alertAt(1016.5));
+        assertEquals("Corporate alert level here: 0", alertAt(0.5));
+    }
+
+    @Test
+    void eachCorporateKillAddsExactlyOneLevel() {
+        var sources = game.level.m_269111_();
+        var corp = List.of(ModEntities.DRONE, ModEntities.ENFORCER, ModEntities.NETRUNNER, ModEntities.MAXTAC);
+        for (int i = 0; i < corp.size(); i++) {
+            kill(corp.get(i).get(), 6000.5 + 1000 * i, sources.m_269075_(game.player));
+        }
+        // One kill of any corporate type, alone in its chunk, reads 1 there.
+        for (int i = 0; i < corp.size(); i++) {
+            assertEquals("Corporate alert level here: 1", alertAt(6000.5 + 1000 * i));
+        }
+    }
+
+    @Test
+    void aKillCountsInTheChunkWhereTheVictimFalls() {
+        var sources = game.level.m_269111_();
+        // The captain stands at 5016.5, one chunk east of the drone it kills at 5000.5.
+        kill(ModEntities.DRONE.get(), 5000.5,
+                sources.m_269333_(game.spawn(ModEntities.CAPTAIN.get(), 5016.5, 64, 0.5)));
+        assertEquals("Corporate alert level here: 1", alertAt(5000.5));
+        assertEquals("Corporate alert level here: 0", alertAt(5016.5));
     }
 
     @Test
@@ -80,6 +113,26 @@
         // 1200, then 0 after another 1200.
         assertEquals("Corporate alert level here: 1", alertAt(0.5));
         game.tick(1200);
+        assertEquals("Corporate alert level here: 0", alertAt(0.5));
+    }
+
+    @Test
+    void eachChunkFallsFromItsOwnLevel() {
+        var sources = game.level.m_269111_();
+        kill(ModEntities.DRONE.get(), 1000.5, sources.m_269075_(game.player));
+        kill(ModEntities.DRONE.get(), 1000.5, sources.m_269075_(game.player));
+        setAlertAt(-100.5, 4);
+        setAlertAt(0.5, 1);
+        game.tick(1200);
+        // Every chunk loses one level on tick 1200, whatever it started at and whether a kill or
+        // the command raised it.
+        assertEquals("Corporate alert level here: 1", alertAt(1000.5));
+        assertEquals("Corporate alert level here: 3", alertAt(-100.5));
+        assertEquals("Corporate alert level here: 0", alertAt(0.5));
+        game.tick(1200);
+        // A chunk already at 0 stays at 0.
+        assertEquals("Corporate alert level here: 0", alertAt(1000.5));
+        assertEquals("Corporate alert level here: 2", alertAt(-100.5));
         assertEquals("Corporate alert level here: 0", alertAt(0.5));
     }
 
@@ -119,15 +172,29 @@
     }
 
     @Test
+    void killsStackOnASetAlertButNeverPassFive() {
+        var sources = game.level.m_269111_();
+        setAlertAt(0.5, 3);
+        kill(ModEntities.DRONE.get(), 0.5, sources.m_269075_(game.player));
+        assertEquals("Corporate alert level here: 4", alertAt(0.5));
+        // Two more kills would make 6, but the level stops at 5.
+        kill(ModEntities.NETRUNNER.get(), 0.5, sources.m_269075_(game.player));
+        kill(ModEntities.MAXTAC.get(), 0.5, sources.m_269075_(game.player));
+        assertEquals("Corporate alert level here: 5", alertAt(0.5));
+    }
+
+    @Test
     void fullAlertDeploysOneSamuraiWhoseDeathClearsTheChunk() {
-        game.command("/cyber alert 5");
+        setAlertAt(-100.5, 3);
+        setAlertAt(0.5, 5);
         game.tick(600);
         List<CyberSamuraiEntity> samurai = near(CyberSamuraiEntity.class);
         assertEquals(1, samurai.size());
         // The samurai dies at 8.5, 8.5, still inside the chunk at the origin, and that chunk's
-        // alert drops to 0.
+        // alert drops to 0, while the chunk at -100.5 keeps its 3.
         samurai.get(0).m_6021_(8.5, 64, 8.5);
         samurai.get(0).m_6469_(game.level.m_269111_().m_269075_(game.player), 1000f);
+        assertEquals("Corporate alert level here: 3", alertAt(-100.5));
         assertEquals("Corporate alert level here: 0", alertAt(0.5));
         game.command("/cyber alert 5");
         game.tick(300);
@@ -140,10 +207,13 @@
         game.command("/cyber alert 4");
         game.player.m_6021_(-100.5, 64, 0.5);
         game.command("/cyber alert 2");
-        // Both chunk levels come back after m_78151_ and unloadAll on m_8895_.
+        kill(ModEntities.DRONE.get(), 1000.5, game.level.m_269111_().m_269075_(game.player));
+        // All three chunk levels come back after m_78151_ and unloadAll on m_8895_, the one a
+        // kill raised as well as the two the command set.
         game.level.m_8895_().m_78151_();
         game.level.m_8895_().unloadAll();
         assertEquals("Corporate alert level here: 2", alertAt(-100.5));
+        assertEquals("Corporate alert level here: 1", alertAt(1000.5));
         assertEquals("Corporate alert level here: 4", alertAt(0.5));
 
         // the boss deployed at alert 5 stays the chunk's one boss over saves and a load
